The signed-in song list (favourites, history) can sit completely blank, and the user has no way to tell why. A load still running, an account with no songs and a successful reply without a body all look the same, and a guest briefly gets the blank list before being asked to sign in. An exception without text reads "网络错误: null", wherever the shared loader is used. Please make the screen say which case it is: loading, no songs, sign in, or a readable error. Songs already on screen should stay there during a reload or after a failed one.

The signed-in list keeps three pieces of state: whether a login is needed, the songs, and an error. Only the first leads to a full-screen text, 请先登录. Everything else goes to SongList with whatever songs and error hold. When songs is empty and error is null, there is nothing for it to say, and that pair covers several quite different situations.

The first is an ordinary slow load. songs starts as emptyList and error as null, and neither changes until the response arrives, so the user looks at a blank area for as long as the request takes. The second is a finished load with no songs, where songs becomes an empty list again and the screen looks exactly as it did while waiting. For a new account that is the normal state of both favourites and history, so it is not a rare corner.

The third is a real fault that gets hidden. fetchOrError returns r.body() for any successful reply, and its comment says outright that a null body reports nothing. The list then does a safe call on the result, so a null body skips the assignment to songs and leaves error null. A load that delivered nothing usable is thus passed off as an empty list, or as an up-to-date one if older rows are on screen.

The fourth is the error text itself. The general catch branch interpolates e.message directly, and that property is nullable. An IOException built without a message produces 网络错误: null, which is no help to a reader. A timeout that carries the text "timeout" gives 网络错误: timeout today and should go on doing so. Only the missing or blank text needs a sentence of its own, so I branch on isNullOrBlank and use 网络错误，请稍后重试 in that case.

The obvious place to deal with the null body is fetchOrError, since every load passes through it. I decide against that. It is generic over T and public, and Retrofit hands back a null body for a 204 or 205 as a matter of course. A caller that sends a delete or a toggle through it probably relies on silence there, and turning that into an error would break something that works. Whether such a caller exists still has to be checked, but the list is the place that knows it needs a body, so the list makes the judgement. I extend the comment in the loader to say who is responsible.

In the list I keep the result in a local and distinguish three outcomes. A body sets songs as before, with a null songs field still becoming an empty list. No body with error already set means the loader has spoken, and I leave its text alone. No body with error still null is the silent case, and it now sets 加载失败（服务器未返回内容）. This test is reliable because the effect clears error at the top of every run, so a leftover error from an earlier load cannot be mistaken for a fresh one.

To separate waiting from finished I need one more fact, a loading flag. Making songs nullable would also work for the first load, but it says nothing about a reload that begins from a known empty list, and a failed first load would have to be told apart from a pending one through error anyway. The flag starts true, is set again whenever a signed-in run begins, and is cleared once the outcome is recorded.

Cancellation deserves a thought, because a changed key restarts the load. fetchOrError rethrows CancellationException, so a cancelled run never reaches the line that clears the flag. The run that replaces it sets the flag for itself, and the screen does not drop into the no-songs text in between. I therefore avoid a finally block: it would run for the cancelled load too, possibly after the new one has started, and clear a flag that no longer belongs to it.

The choice of text becomes a single ordered when. Login comes first, as today. If there are rows or an error, the notice is null and the existing Column with SongList is used, so a reload keeps the rows visible and a failure keeps its error line above them. Only with neither does the flag matter, giving 加载中… or 暂无歌曲. The centred Box moves into a small private composable so that all three texts share the look the login text has now.

The first frame for a guest needs attention as well. needLogin starts false and is corrected only when the effect runs, so today a guest gets one pass of the blank list. With the flag starting true, that same pass would announce a load that never happens. Reading the token for the initial value removes this, and the check inside the effect stays because the token can differ on a later run.

Take a reply of 200 whose JSON is the bare word null, on a first load. Under the present lines songs stays empty, error stays null and the screen is blank for good. Under the new ones it shows 加载中… while waiting and then the missing-content error. Take instead a reply whose songs field is an empty array: today it is blank before and after, and now it goes from 加载中… to 暂无歌曲.

Tests should pin the loader first: an IOException without a message yields the plain sentence, one with "timeout" keeps its present text, and a null body on success still calls onError zero times. For the composable, a load held open should show the loading text, an empty result the no-songs text, and a null body the new error. A reload that fails after one song has loaded should keep that row beside the error, and a guest should see 请先登录 without load being called.

@@ -1,8 +1,9 @@
 /*
  * Provides three pieces: a loader that turns a Retrofit response into a body or an error message,
  * a plain song list, and a wrapper that checks the token and loads through that loader.
- * SignedInSongList owns the loaded songs and error and passes them down to SongList, which renders
- * the rows.
+ * SignedInSongList owns the loaded songs, the error and the loading flag. It passes songs and error
+ * down to SongList, which renders the rows. For a guest, or while there is neither a row nor an
+ * error to show, it puts a centred line on the screen instead.
  */
 package com.aldenor.app.ui.common
 
@@ -37,14 +38,17 @@
 suspend fun <T> fetchOrError(onError: (String) -> Unit, call: suspend () -> Response<T>): T? = try {
     val r = call()
     // A non-2xx reply without a backend message yields, for example, 加载失败（HTTP 404）. A 2xx reply
-    // with a null body returns null and reports nothing.
+    // with a null body returns null and reports nothing: for a 204 that is a normal answer, so a
+    // caller that needs the body has to treat a missing one as a failure itself.
     if (r.isSuccessful) r.body() else null.also { onError(r.backendErrorMessage() ?: "加载失败（HTTP ${r.code()}）") }
 } catch (e: CancellationException) {
     // Rethrown so a cancelled coroutine stops instead of showing a network error.
     throw e
 } catch (e: Exception) {
-    // Any other exception, such as a timeout, becomes a message built from its own text.
-    null.also { onError("网络错误: ${e.message}") }
+    // Any other exception, such as a timeout, becomes a message built from its own text. Some carry
+    // no text at all, and those get a plain sentence instead of the word null.
+    val detail = e.message
+    null.also { onError(if (detail.isNullOrBlank()) "网络错误，请稍后重试" else "网络错误: $detail") }
 }
 
 /** The error line, then the songs as SongItem rows; a tap plays the song with the whole list as its queue. */
@@ -77,7 +81,18 @@
     }
 }
 
-/** A signed-in user's list (favourites, history), loaded again when [key] changes; a guest is asked to sign in. */
+/** One muted line in the middle of the screen, shown in place of a list that has nothing to display. */
+@Composable
+private fun SongListNotice(text: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * A signed-in user's list (favourites, history), loaded again when [key] changes; a guest is asked to sign in.
+ * With no rows and no error to show, it says whether the load is still running or came back empty.
+ */
 @Composable
 fun SignedInSongList(
     key: Any?,
@@ -87,7 +102,10 @@
     onToggleFavorite: (Song) -> Unit,
 ) {
     val metrics = LocalAppLayoutMetrics.current
-    var needLogin by remember { mutableStateOf(false) }
+    // Read here as well as in the effect, so that a guest's first frame is not taken for a load.
+    var needLogin by remember { mutableStateOf(AuthTokenStore.token.isEmpty()) }
+    // True from the start: the first frame is drawn before the effect has had a chance to run.
+    var loading by remember { mutableStateOf(true) }
     var songs by remember { mutableStateOf(emptyList<Song>()) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -98,14 +116,27 @@
         // Rechecked on each start; an empty token counts as signed out and skips the request.
         needLogin = AuthTokenStore.token.isEmpty()
         if (needLogin) return@LaunchedEffect
+        loading = true
         // On failure, songs keep their earlier value; a null songs field becomes an empty list.
-        fetchOrError({ error = it }) { load() }?.let { songs = it.songs.orEmpty() }
+        val body = fetchOrError({ error = it }) { load() }
+        when {
+            body != null -> songs = body.songs.orEmpty()
+            // Nothing came back and fetchOrError reported nothing: a 2xx reply without a body.
+            error == null -> error = "加载失败（服务器未返回内容）"
+        }
+        // A cancelled load never gets this far, so it cannot clear the flag of the one replacing it.
+        loading = false
     }
 
-    if (needLogin) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("请先登录", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+    // Rows and errors win over the loading and empty texts, so a reload keeps the old rows on screen.
+    val notice = when {
+        needLogin -> "请先登录"
+        songs.isNotEmpty() || error != null -> null
+        loading -> "加载中…"
+        else -> "暂无歌曲"
+    }
+    if (notice != null) {
+        SongListNotice(notice)
         return
     }
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = metrics.horizontalPadding)) {
